WeChat Pay gives the user almost no feedback on this screen. When WeChat reports a cancelled or failed payment, nothing happens, so the user stays on the pay screen with no message. When WeChat is not installed or is too old, the app still asks the server for an order, and the request to WeChat then fails without a word. Alipay already shows success and failure messages. WeChat should behave the same way: report success, cancellation and failure, and refuse up front, with a short explanation, when the installed WeChat cannot take a payment.

Today the two payment channels end very differently. On the Alipay side, the handler reads the result status when the SDK result comes back. It shows "支付成功" and opens MainActivity on "9000", and it shows "支付失败" for anything else, so the user always learns what happened. On the WeChat side, the only follow-up is onMessageEvent, and it acts only when event.payCode == 0. There it calls MainActivity.launcherMessage with no toast at all. Every other code falls through the if and is dropped silently.

PayWxEvent is probably posted from the WeChat pay callback activity with the errCode from WeChat's response. By WeChat's convention that is 0 for success and -2 when the user backs out, and other values mean an error. With the present lines, a user who cancels inside WeChat returns to the pay screen and sees nothing. A user whose payment errors also sees nothing. Both cases look like the app hung.

The second gap comes earlier in the flow. When rbAlipay is not checked, pay() sends toPayOrder(orderId, "2") unconditionally. That happens even when neither radio button is checked. The server then builds WeChat prepay parameters, onSuccess passes them to toWxPay, and toWxPay calls msgApi.sendReq(req) on a worker thread and discards the boolean it returns. If WeChat is not installed, sendReq returns false, and the user has created an order on the server that can never be paid this way, again with no message.

I want WeChat to match Alipay. That means a success toast before moving on, a distinct message for cancellation, and a failure message otherwise. Before anything goes to the server, I also want a check that WeChat can take a payment at all.

For the result codes, I am adding two named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: WX_PAY_SUCCESS set to 0 and WX_PAY_CANCEL set to -2. I am not using bare literals in the subscriber. The existing 0 keeps its meaning, so success still calls MainActivity.launcherMessage. The branch now shows "支付成功" first, the same text Alipay uses. A cancel shows "支付已取消", and anything else shows "支付失败", again the Alipay text. The subscriber already runs with ThreadMode.MAIN, so showing a toast there is safe, and the existing try/catch still wraps the whole body. I am leaving the log line as it is.

I considered making cancellation part of a shared path through mHandler, posting a new Message.what for WeChat results. The handler comment states that it acts on SDK_PAY_FLAG alone. EventBus also already delivers on the main thread. Routing through the handler would add an indirection for no gain, so the subscriber handles the codes directly.

For the up-front check, the WeChat SDK this file already uses offers msgApi.isWXAppInstalled() and msgApi.getWXAppSupportAPI(). The payment-capable threshold is Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. I am putting both checks in a small private helper that pay() calls in its else branch. When a check fails, the helper shows a toast through showToast, the same base-class method onError already uses. It then returns false, and toPayOrder is never called. The alternative is to check inside toWxPay, after the server has answered. That would still create an order for nothing, so the check belongs before the request. The new import is named Build, and android.os.Build is not imported here, so there is no clash.

The "2" fallback for the case where neither button is checked stays as it is. That case now also runs the WeChat check, which is correct because it pays by WeChat.

The check can pass and sendReq can still return false, for example when the app registration did not take. For that case the worker thread in toWxPay now keeps the return value. On false, it posts a toast to the UI thread through runOnUiThread, because the worker must not touch the UI itself. That is the same reason the Alipay worker hands its result to mHandler. The message is "无法打开微信，支付失败". When sendReq returns true, nothing changes, and the outcome still arrives later as a PayWxEvent.

Several comments become false and need mending. The class header says the only WeChat follow-up is the PayWxEvent, which no longer covers the readiness check or the sendReq failure. The msgApi field comment says the instance is used from toWxPay's worker thread, but pay() now also reads it on the main thread. That is still after onCreate, so the non-null claim holds. The pay() doc needs the new refusal path. The subscriber doc says any code other than 0 is ignored. The toWxPay doc says no result is read.

Here are two examples. First, WeChat installed and up to date, WeChat checked, and the user cancels inside WeChat, so the event arrives with payCode -2. Today nothing is shown and the screen stays. Afterwards "支付已取消" appears and the screen stays, so the user can pick another channel or try again. A payCode of 0 still opens MainActivity in both versions, but now "支付成功" shows first.

Second, WeChat not installed and the WeChat row checked, then btnPay is tapped. Today toPayOrder(orderId, "2") goes out, the server answers, toWxPay's sendReq returns false, and the user sees nothing. Afterwards isWXAppInstalled() is false, "未安装微信，请选择其他支付方式" appears, and no order request goes out. If WeChat is installed but its supported API is below PAY_SUPPORTED_SDK_INT, the message is "微信版本过低，不支持支付", also with no request.

Callers are not affected. The launcher signature, the intent keys and the channel codes "1" and "2" sent to the presenter are unchanged. The Alipay path and onSuccess's routing are untouched as well.

A test should pin several things down. Posting a PayWxEvent with payCode -2 shows the cancel toast and starts nothing. A payCode of 1 or -1 shows the failure toast and starts nothing. A payCode of 0 shows the success toast and still starts MainActivity. With WeChat reported as not installed, tapping btnPay with WeChat checked shows the explanation and never reaches the presenter. With Alipay checked, the WeChat check is skipped entirely, so missing WeChat never blocks an Alipay payment.

@@ -2,9 +2,11 @@
  * Starts payment for an order that arrives through launcher's extras, using whichever of the
  * Alipay and WeChat rows is checked. A tap on btnPay sends the order id and a channel code to
  * PayPresenter, and onSuccess then sends the response to toAlipay or toWxPay. Both SDK calls run
- * on their own threads. The Alipay result is posted back to mHandler on the main thread. The only
- * WeChat follow-up handled here is a PayWxEvent from EventBus. onCreate must register with
- * EventBus and with WeChat before any payment starts.
+ * on their own threads. The Alipay result is posted back to mHandler on the main thread. Before a
+ * WeChat order is requested, pay checks that WeChat is installed and can pay. A failed sendReq is
+ * reported from toWxPay, and the WeChat outcome arrives as a PayWxEvent from EventBus, which is
+ * reported as success, cancellation or failure. onCreate must register with EventBus and with
+ * WeChat before any payment starts.
  */
 package com.melreren.ui.activity.explore;
 
@@ -36,6 +38,7 @@
 import com.melreren.model.base.BaseMvpInterf;
 import com.melreren.ui.activity.MainActivity;
 import com.melreren.ui.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,8 +58,8 @@
     private static final String TAG_ORDER = "pay_order";
     private static final String TAG_HOUSE = "pay_house";
     /**
-     * This is created in regToWX during onCreate and later used from toWxPay's worker thread, so
-     * it is non-null only once onCreate has run.
+     * This is created in regToWX during onCreate and later used by pay's WeChat check on the main
+     * thread and from toWxPay's worker thread, so it is non-null only once onCreate has run.
      */
     private IWXAPI msgApi;
 
@@ -90,6 +93,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * These are the payCode values a PayWxEvent carries back from WeChat: 0 for a completed
+     * payment and -2 when the user backs out. onMessageEvent treats any other value as a failure.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_CANCEL = -2;
+
     private RelativeLayout payBack;
 
     private PayPresenter payPresenter;
@@ -142,16 +152,23 @@
     }
 
     /**
-     * This runs on the main thread because of ThreadMode.MAIN, so starting MainActivity here is
-     * allowed. Only a payCode of 0 moves on, and any other code is ignored. The try/catch keeps an
-     * exception from leaving the subscriber.
+     * This runs on the main thread because of ThreadMode.MAIN, so showing a toast and starting
+     * MainActivity here is allowed. A payCode of WX_PAY_SUCCESS reports success and moves on, a
+     * payCode of WX_PAY_CANCEL reports the cancellation and stays, and any other code reports a
+     * failure and stays, with the same texts the Alipay result uses in mHandler. The try/catch
+     * keeps an exception from leaving the subscriber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayWxEvent event) {
         Log.w("event", "PayWxEvent");
         try {
-            if (event.payCode == 0) {
+            if (event.payCode == WX_PAY_SUCCESS) {
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 MainActivity.launcherMessage(this);
+            } else if (event.payCode == WX_PAY_CANCEL) {
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,15 +200,34 @@
     }
 
     /**
-     * The code "1" means Alipay. Every other state, including neither button checked, sends "2".
-     * These are the same values onSuccess tests in getPay().
+     * The code "1" means Alipay. Every other state, including neither button checked, sends "2",
+     * but only after checkWxPay confirms that WeChat can take the payment. Otherwise a toast
+     * explains why and no order request is sent. These are the same values onSuccess tests in
+     * getPay().
      */
     private void pay() {
         if (rbAlipay.isChecked()) {
             payPresenter.toPayOrder(orderId, "1");
-        } else {
+        } else if (checkWxPay()) {
             payPresenter.toPayOrder(orderId, "2");
         }
+    }
+
+    /**
+     * WeChat has to be installed, and its supported API level has to reach
+     * Build.PAY_SUPPORTED_SDK_INT, for a PayReq to be handled. Checking this before the order
+     * request avoids asking the server for WeChat parameters that could never be used.
+     */
+    private boolean checkWxPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -268,7 +304,8 @@
 
     /**
      * The server's WeChat parameters are copied field by field into a PayReq, and the request is
-     * sent through msgApi on a background thread. No result is read here.
+     * sent through msgApi on a background thread. If sendReq refuses the request, a failure toast
+     * is posted to the UI thread. The payment outcome itself arrives later as a PayWxEvent.
      */
     private void toWxPay(final PayWXObj payObj) {
         Log.w("pay", "WXPay");
@@ -286,7 +323,15 @@
                 req.timeStamp = wxBean.getTimestamp() + "";
                 req.packageValue = wxBean.getPackageX();
                 req.sign = wxBean.getSign();
-                msgApi.sendReq(req);
+                boolean sent = msgApi.sendReq(req);
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PayActivity.this, "无法打开微信，支付失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }).start();
     }
